The geocoder reports some bad replies as successes. An HTTP error status whose body still parses is handed back as a result, even though the service refused the request. An empty or literal null body arrives as (null, null). That breaks the promise that either the exception or the parsed reply is set, and a caller that reads the reply when no exception is given will crash. Both lookups should report these cases as failures.

Both onResponse handlers read the body into responseStr, log it and close it. They then parse it with JSON.parseObject into AddressToGPSResponse or GPSToAddressResponse. A RuntimeException from the parser is wrapped in an IOException and passed to onFailure, which posts (e, null). Anything else is posted as (null, parsed). Two kinds of reply slip through that path. The handler never looks at the status code, so a 4xx or 5xx reply whose body happens to be valid JSON is delivered as a success. Fastjson also returns null rather than throwing for an empty text or the literal null. An empty 200 body, or one whose content was stripped along the way, therefore produces callBack(null, null).

The interface comments promise the opposite: on failure e is set and the reply is null, and on success e is null and the reply is the parsed object. The activity that resolves a searched address through addressToGPS probably treats a null exception as permission to read the response. With an empty body it would then dereference null. The fix belongs in the handlers, not in every caller.

I am reusing the existing route, which calls onFailure(call, new IOException(...)) and returns. That is how parse errors are already handled, so all failures still go through one logging and posting path on the Platform executor. The status check comes after the body has been read and closed, so the body is still logged for diagnosis and the connection is still released the same way. The check uses response.isSuccessful(), so only codes from 200 to 299 proceed to parsing. The message carries response.code() so the log line and the caller can tell a status failure from a parse failure. After the try/catch I add a null check on the parsed object. The return after each onFailure matters here for the same reason the existing comment gives: without it, a success callback would also fire. The same two checks go into both addressToGPS and gpsToAddress, because their handlers share the flaw.

Take an empty 200 body first. Today fastjson returns null and the callback receives (null, null). With the new checks it receives (IOException("Empty response body"), null), and the error is logged. Now take a 500 reply whose body is a small JSON object. Today it is parsed and delivered as a success with whatever fields matched. With the new checks the callback gets an IOException with the message "Unexpected HTTP status 500" and a null reply. A normal 200 reply with a JSON body behaves exactly as before. The request URLs, timeouts and callback threading do not change.

A test should use a mock server for each method and cover three cases: an empty 200 body, a literal null body and a non-2xx JSON body. Each must produce exactly one callback, with a non-null IOException and a null reply. A valid 200 body must still produce (null, parsed).

@@ -100,6 +100,11 @@
                 final String responseStr = response.body().string();
                 Log.i(LOG_TAG, "onResponse Response" + responseStr);
                 response.body().close();
+                if (!response.isSuccessful()) {
+                    // an HTTP error status is a failure even when its body happens to parse
+                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
                 final AddressToGPSResponse addressToGPSResponse;
                 try {
                     // The callback type only accepts IOException, so any parse error is wrapped
@@ -110,6 +115,11 @@
                     onFailure(call, new IOException(e));
                     // Returning here stops a success callback from also firing after the failure
                     // has been reported.
+                    return;
+                }
+                if (addressToGPSResponse == null) {
+                    // an empty or literal null body parses to null and must not look like a success
+                    onFailure(call, new IOException("Empty response body"));
                     return;
                 }
                 platform.execute(new Runnable() {
@@ -162,6 +172,11 @@
                 final String responseStr = response.body().string();
                 Log.i(LOG_TAG, "onResponse Response" + responseStr);
                 response.body().close();
+                if (!response.isSuccessful()) {
+                    // an HTTP error status is a failure even when its body happens to parse
+                    onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
                 final GPSToAddressResponse gpsToAddressResponse;
                 try {
                     gpsToAddressResponse = JSON.parseObject(responseStr, GPSToAddressResponse.class);
@@ -170,6 +185,11 @@
                     onFailure(call, new IOException(e));
                     return;
                 }
+                if (gpsToAddressResponse == null) {
+                    // an empty or literal null body parses to null and must not look like a success
+                    onFailure(call, new IOException("Empty response body"));
+                    return;
+                }
                 platform.execute(new Runnable() {
                     @Override
                     public void run() {
